Header lookups in the report tree can return the wrong members. When a header node has been taken over from another tree, or the same node hangs under two headers, its parent link may name a header that does not hold it at the requested position, and the lookup reports that one. A position should always give the headers that stand above it in this tree. After the leaves are read, the parent of every node below the root should be a node that holds it here; for a node held twice, the later holder. Otherwise report cells get tied to wrong dimension members.

The tree keeps its structure in two forms: the child lists, which run from the root down, and the parent link on each node. The child lists decide which leaf sits at which position, because the leaves are collected by walking them. The headers above a leaf, however, are found by climbing the parent links from leaves.get(idx) until the root or null turns up. So the position comes from one source and the headers from another, and nothing makes sure the two agree.

They can disagree because collectLeaves sets a parent only when child.getParent() is null. That covers a tree that has just been deserialized, since the links are not serialized and all start out empty. It does not cover a node that already carries a link to somewhere else. Such a link is kept as it is, even though the loop is at that very moment visiting the node under a different holder.

Take a leaf with dimension 20 and member 900 that once hung under a header with dimension 10 and member 501, and now hangs under a header of this tree with dimension 10 and member 502. With an offset of 2 and loc 2, idx is 0. Today the climb goes from the leaf to the old header and then to the old root, which is not this root, so it carries on until a null parent. Provided the old root holds no cell, as the class comment says of roots, the result is dimensions 10 and 20 with members 501 and 900. Member 502, the header that really stands above the position, never appears.

The obvious small repair is to compare the link with node instead of with null, so that reading the leaves corrects a stale link. I want that as well, because ReportCalcModel itself climbs getParent until it meets colTree.getRoot(), and a link into a foreign tree would take it past that stop. With the corrected condition, the leaf in my example points at the 502 header once the leaves have been read. Links that are already right are not written again, and empty ones are still filled.

That repair alone is not enough when one node object hangs in two places. Say headers 501 and 502 both hold the same leaf with member 900, and the offset is 1. The leaf list then has two entries that are the same object. Today the first visit fills the link, so loc 1 gives 501 and 900, which is right, and loc 2 gives 501 and 900 again, which is wrong. If the link were simply overwritten on each visit, loc 2 would become right and loc 1 would turn wrong. A single link cannot describe two places, so no rule for setting it can fix the lookup.

I therefore take the path from the child lists. A small recursive helper goes down from the root with the number of leaves still to pass, keeps the nodes above the current spot in path, and stops on the wanted leaf. For loc 2, idx is 1: it passes the leaf under 501, which brings the count to 0, drops that leaf and 501 from the path, and then ends with 502 and the leaf. For loc 1 it stops at once with 501 and the leaf. Both positions now get their own header, and the path already runs from the top level down, as the loop that fills the bean needs it.

The helper has to count leaves exactly as collectLeaves does, or the bounds check and the descent would drift apart. Both use isLeaf() in the same way: a leaf counts as one, and anything else contributes only what lies beneath it. A node that is not a leaf but has no children adds nothing in either walk. The check that returns an empty bean for an idx outside the leaves stays in front, so the helper always has a leaf to find. The rules for skipped and remark headers and for a repeated dimension are untouched.

One visible effect deserves a comment. After the leaves are read, a node held twice has its later holder as parent, where an empty link used to go to the first one. Neither choice is right for both places, but the later one follows from treating every visit alike, and I state it where the leaves are documented. The extra descent costs at most one more walk over the same nodes, which seems acceptable next to collecting the leaves.

Tests should pin down three cases. A subtree moved under a new header must report that header, and its nodes must have the new holders as parents once the leaves are read. A leaf shared by two headers must give 501 at the first position and 502 at the second, in whichever order they are asked. An ordinary tree of uneven depth, with its links cleared beforehand, must give the same headers as one whose links were set, and positions just before and just after the leaves must still give an empty bean.

@@ -2,7 +2,8 @@
  * The header tree of one side of a report sheet, columns or rows. The root holds no cell; each
  * level below it is one header dimension, and the leaves, in order, stand for the sheet's data
  * columns (or rows): leaf i sits at offset + i. Parent links are not serialized; reading the leaves
- * restores them.
+ * restores them, and corrects those that still lead into another tree. A node that hangs in two
+ * places has only one such link, so the headers of a position are looked up from the root down.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * The leaves from left to right (or top to bottom); an empty tree has none.
+     * The leaves from left to right (or top to bottom); an empty tree has none. Afterwards the
+     * parent of every node below the root is the node that holds it in this tree; for a node held
+     * twice it is the later holder.
      */
     @JSONField(serialize = false)
     public List<ReportCalcValTreeNode> getLeafList() {
@@ -38,7 +41,8 @@
 
     private void collectLeaves(ReportCalcValTreeNode node, List<ReportCalcValTreeNode> leaves) {
         for (ReportCalcValTreeNode child : node.getChildren()) {
-            if (child.getParent() == null) {
+            // the link may be missing, or left over from the place the node was taken from
+            if (child.getParent() != node) {
                 child.setParent(node);
             }
             if (child.isLeaf()) {
@@ -47,6 +51,32 @@
                 collectLeaves(child, leaves);
             }
         }
+    }
+
+    /**
+     * Walks down from node to the leaf that has skip leaves before it and leaves in path the nodes
+     * on the way, from the top level down to the leaf itself. Leaves are counted as collectLeaves
+     * collects them. Gives -1 once the leaf is found, otherwise the number of leaves still to pass
+     * after this subtree; path is then as it was.
+     */
+    private int findPath(ReportCalcValTreeNode node, int skip, List<ReportCalcValTreeNode> path) {
+        int left = skip;
+        for (ReportCalcValTreeNode child : node.getChildren()) {
+            path.add(child);
+            if (child.isLeaf()) {
+                if (left == 0) {
+                    return -1;
+                }
+                left--;
+            } else {
+                left = findPath(child, left, path);
+                if (left < 0) {
+                    return -1;
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return left;
     }
 
     /**
@@ -63,9 +93,8 @@
             return bean;
         }
         List<ReportCalcValTreeNode> path = new ArrayList<>(4);
-        for (ReportCalcValTreeNode node = leaves.get(idx); node != null && node != root; node = node.getParent()) {
-            path.add(0, node);
-        }
+        // not by the parent links: a node held twice has only one of them
+        findPath(root, idx, path);
         for (ReportCalcValTreeNode node : path) {
             if (node.isSkipVal() || node.isRemark() || node.getValue() == null || node.getCalcVal().getDimensionId() == null) {
                 continue;
